The operation-side brand tests state several things they never check. The audit test says a passed application is refused on a second audit "whatever status it carries", but it only tries one refusing status. It never checks that a repeated audit leaves a single shop brand and the application still passed. It assumes the filtered page row is the leaf application without asserting it. The relation test does not verify that a refused relation leaves the product rows alone, nor that a first relation leaves the product's apply row on its old brand. These gaps should be closed so such regressions fail the tests.

In auditPassOnceAndRefuse the leaf application is passed with status "0". A second audit with status "1" is then expected to return "已审核过，请勿重复提交". The comment over that call says the repeat is refused whatever status it carries, but only one status is exercised. The more dangerous repeat is a second pass with "0". If the once-only guard only rejected a change of verdict, a second "0" would run the whole pass again and create another shop brand, and nothing in the test would notice.

The checks that follow do not close that gap either. The shop_brand check joins on b.rec_id = rec, where rec is the rec_id recorded on the application, and groups by b.rec_id. A duplicate shop_brand row with the same name but another rec_id never enters that query, so it still yields "T09BO绿叶||0|2" with one shop brand or with two. The merchant_category_info and merchant_cert_info checks do run after the repeated audits. Because they count whole rows, they would catch duplicated categories or certificates, so I keep them where they are.

I send the repeated pass with status "0" as well and expect the same refusal text. I also count shop_brand rows for shop T09BO1 named T09BO绿叶 and expect exactly 1. In addition I check the leaf application's own status together with its merchant_addition row after both refused repeats. The refusal branch later shows that a refusal writes "1" into both places, and the audit call treats "0" as pass. So a passed application probably holds "0|0". If the "1" repeat slipped through and overwrote the verdict, this check would read "1|1". Take a broken guard as an example. Today the test would still pass on the shop_brand join. With the new count it reads 2 instead of 1, and the failure names the real problem.

The page check has a similar soft spot. The comment says the filter "T09BO绿" matches only the leaf name, "so the first listed row is the leaf application". The test then reads row 0 and checks only the shop name and phone. Those are the same for both applications of shop T09BO1, so the red row would pass them just as well. I split the response: the data object must report total 1, and the first row's applyId must equal leaf. The audit endpoint is driven by applyId, so the page rows probably carry that field under the same name. I also reword the comment so it describes what is now asserted.

The red refusal itself is posted without looking at the reply. The status check that follows would catch most failures. Still, the leaf calls all assert their desc, so I assert "success" here too. An error reply that happened to write status "1" would then not pass silently.

In relationMovesProducts, the refused relation to T09BO-B2 is checked by its message and indirectly by the relationStatus "0" page, which still finds R1. Nothing checks that the refusal left mall_commodity_info and mall_commodity_apply untouched. I add one query that concatenates the shop brand's brand_id with both product rows' brand_id. Because R1 was inserted with an empty brand_id, the expected value is "|OLD|OLD". If a refused relation moved the products anyway, it would read something like "|T09BO-B2|T09BO-B2".

The first relation is meant to change the shop brand only. The present query covers the shop brand and mall_commodity_info but not mall_commodity_apply. So a first relation that moved the apply row to B1 would still give "T09BO-B1|OLD". I extend the query with the apply row and expect "T09BO-B1|OLD|OLD". The wrong behaviour would then read "T09BO-B1|OLD|T09BO-B1" and fail. The comment above it moves with the query so that it names both product rows. This sharpens the existing assertion and drops nothing from it.

Both accepted relation calls also get their desc asserted as "success", in the same form as the audit calls. The response format is probably shared across these endpoints. If it is not, that is the one place to adjust. The later assertions on B1 and B3 already fail when a relation does nothing. The explicit desc check makes the failure point at the call rather than at a query two lines later.

No fixture changes. The rows written in the @Before and the apply helper stay as they are, and every existing expected value stays except the first relation's, which is extended with the apply row. The leaf still passes once, the red one is still refused, and the relation still ends on T09BO-B3 with platformBrandName "T09B秋". What the tests now pin down: a repeated pass is refused like any other repeat, a passed application yields exactly one shop brand, the page filter returns only the leaf application, a refused relation moves nothing, and a first relation touches neither product row.

@@ -80,9 +80,14 @@
         String leaf = apply("T09BO绿叶", TEA + "," + COFFEE), red = apply("T09BO红果", COFFEE);
         // the shop had coffee already: only tea becomes a new category of the shop
         db.update("INSERT INTO eldatia_mall.merchant_category_info (id, shop_id, category_id1, category_id2, category_id3) VALUES ('T09BO-M1','T09BO1','909001','909002','909004')");
-        // "T09BO绿" is contained in the leaf brand name and not in the red one, so the first listed
-        // row is the leaf application.
-        JSONObject listed = post(O + "apply/page", "{\"brandName\":\"T09BO绿\",\"pageNum\":1,\"pageSize\":10}").getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        // "T09BO绿" is contained in the leaf brand name and not in the red one, so the page lists
+        // the leaf application alone.
+        JSONObject page = post(O + "apply/page", "{\"brandName\":\"T09BO绿\",\"pageNum\":1,\"pageSize\":10}").getJSONObject("data");
+        assertEquals(1, page.getIntValue("total"));
+        JSONObject listed = page.getJSONArray("list").getJSONObject(0);
+        // Shop name and phone are the same for both applications of T09BO1, so the row is pinned
+        // to the leaf application by its applyId.
+        assertEquals(leaf, listed.getString("applyId"));
         assertEquals("T09B Tea Shop|13900000091", listed.getString("shopName") + "|" + listed.getString("shopAccount"));
         String certs = get(O + "apply/init?applyId=" + leaf).getJSONObject("data").getJSONArray("certApplyList").getJSONObject(0).getString("certValue");
         // The joined values are split and sorted, so the order in which the two values of c1 are
@@ -95,8 +100,15 @@
         // down.
         assertEquals("审核状态不对", post(O + "audit", String.format(audit, leaf, "2", "")).getString("desc"));
         assertEquals("success", post(O + "audit", String.format(audit, leaf, "0", "ok")).getString("desc"));
-        // A second audit of an application already passed is refused, whatever status it carries.
+        // A second audit of an application already passed is refused, whatever status it carries:
+        // a refusing "1" as well as a second passing "0".
         assertEquals("已审核过，请勿重复提交", post(O + "audit", String.format(audit, leaf, "1", "")).getString("desc"));
+        assertEquals("已审核过，请勿重复提交", post(O + "audit", String.format(audit, leaf, "0", "again")).getString("desc"));
+        // Neither repeat changes the verdict: the application and its merchant_addition row stay
+        // passed.
+        assertEquals("0|0", one("SELECT CONCAT(a.status, '|', m.status) FROM commodity.shop_brand_apply a JOIN commodity.merchant_addition m ON m.apply_id = a.apply_id WHERE a.apply_id = ?", leaf));
+        // The pass ran once only: the shop holds a single shop brand of that name.
+        assertEquals(1, db.queryForObject("SELECT COUNT(*) FROM commodity.shop_brand WHERE shop_id = 'T09BO1' AND brand_name = 'T09BO绿叶'", Integer.class).intValue());
         String rec = one("SELECT rec_id FROM commodity.shop_brand_apply WHERE apply_id = ?", leaf);
         // The passed application becomes a shop_brand with the same name, an empty brand_id,
         // is_enable '0' and both applied categories. Tea and coffee are both kept here even though
@@ -108,7 +120,7 @@
         // The two values of certificate c1 are stored as two rows of the application.
         assertEquals("2|a.png,b.png", one("SELECT CONCAT(COUNT(*), '|', GROUP_CONCAT(cert_value ORDER BY cert_value)) FROM eldatia_mall.merchant_cert_info WHERE apply_id = ?", leaf));
 
-        post(O + "audit", String.format(audit, red, "1", "证件不清"));
+        assertEquals("success", post(O + "audit", String.format(audit, red, "1", "证件不清")).getString("desc"));
         // The refusal sets status 1 on both the application and its merchant_addition row.
         assertEquals("1|1", one("SELECT CONCAT(a.status, '|', m.status) FROM commodity.shop_brand_apply a JOIN commodity.merchant_addition m ON m.apply_id = a.apply_id WHERE a.apply_id = ?", red));
         // The log entry's submitWay is "1", and the refusal remark reappears as the reason on the
@@ -130,14 +142,19 @@
         String relation = "{\"shopBrandId\":\"T09BO-R1\",\"brandId\":\"%s\"}";
         // T09BO-B2 carries is_enable '1' and is refused.
         assertEquals("关联的品牌不可用", post(O + "relation", String.format(relation, "T09BO-B2")).getString("desc"));
+        // The refused relation leaves the shop brand unrelated and both product rows on OLD.
+        assertEquals("|OLD|OLD", one("SELECT CONCAT(b.brand_id, '|', p.brand_id, '|', a.brand_id) FROM commodity.shop_brand b, commodity.mall_commodity_info p, commodity.mall_commodity_apply a"
+                + " WHERE b.rec_id = 'T09BO-R1' AND p.product_id = 'T09BO-P1' AND a.product_id = 'T09BO-P1'"));
         // relationStatus "0" finds R1 while its brand_id is still empty.
         assertEquals(1, post(O + "info/page", "{\"brandName\":\"T09BO绿\",\"relationStatus\":\"0\",\"pageNum\":1,\"pageSize\":10}").getJSONObject("data").getIntValue("total"));
 
         // a first relation changes the shop brand only; a later one also the products of that shop brand
-        post(O + "relation", String.format(relation, "T09BO-B1"));
-        // After the first relation the shop brand holds B1, but the product still holds OLD.
-        assertEquals("T09BO-B1|OLD", one("SELECT CONCAT(b.brand_id, '|', p.brand_id) FROM commodity.shop_brand b, commodity.mall_commodity_info p WHERE b.rec_id = 'T09BO-R1' AND p.product_id = 'T09BO-P1'"));
-        post(O + "relation", String.format(relation, "T09BO-B3"));
+        assertEquals("success", post(O + "relation", String.format(relation, "T09BO-B1")).getString("desc"));
+        // After the first relation the shop brand holds B1, but the product and its apply row
+        // still hold OLD.
+        assertEquals("T09BO-B1|OLD|OLD", one("SELECT CONCAT(b.brand_id, '|', p.brand_id, '|', a.brand_id) FROM commodity.shop_brand b, commodity.mall_commodity_info p, commodity.mall_commodity_apply a"
+                + " WHERE b.rec_id = 'T09BO-R1' AND p.product_id = 'T09BO-P1' AND a.product_id = 'T09BO-P1'"));
+        assertEquals("success", post(O + "relation", String.format(relation, "T09BO-B3")).getString("desc"));
         // The second relation moves both mall_commodity_info and mall_commodity_apply to B3.
         assertEquals("T09BO-B3|T09BO-B3", one("SELECT CONCAT(p.brand_id, '|', a.brand_id) FROM commodity.mall_commodity_info p, commodity.mall_commodity_apply a WHERE p.product_id = 'T09BO-P1' AND a.product_id = 'T09BO-P1'"));
 
